The dialog that asks people to turn on notifications closes as soon as they tap "Turn on", before they have changed anything. Someone who looks at the settings and comes back without switching notifications on has lost the prompt. Keep the dialog open while they are in the settings. When they return, it should close by itself if notifications are now on, and otherwise stay for another try or the close button. This must hold if the screen is recreated meanwhile. Never show a second copy over one still open. If no settings screen can be opened, close as today.

The open button's listener does two things in a row today: it calls openNotificationSettings and then, unconditionally, dismissAllowingStateLoss. The dialog therefore treats the tap as the end of its job, although the tap only starts it. What the user does on the settings screen decides whether the prompt has worked, and by then the dialog is gone.

Take a user with notifications off who taps the button, looks around in the settings and presses back without touching the switch. At present the dismissal is requested straight after startActivity, so they return to a screen with no prompt and no way to retry from it. With the change, the tap leaves the dialog in place, the return finds notifications still off, and the dialog is there with both buttons. If the same user does flip the switch, the return finds notifications on and the dialog closes itself.

The natural moment to look is onResume, because going to another activity pauses this one and coming back resumes it. I don't want startActivityForResult for this: a settings screen is not something I would trust to return a meaningful result, and the question is not how that screen finished but whether notifications are on now. NotificationManagerCompat.areNotificationsEnabled answers exactly that. It sits in the androidx core library that the fragment library itself builds on, and it spares me a version branch for the platform call, which older Android releases lack.

I don't want onResume to close the dialog on that check alone, though. It also runs when the dialog first appears, and the code that shows it has its own reason for doing so. The class comment says that is when notifications are off, but I have to check how the caller decides it. If its test is narrower than the app-wide switch, an unconditional check would close the dialog the moment it opens. So a boolean, settingsOpened, records that the user was actually sent to the settings, and only then does the check apply. Until the button is tapped, the caller's decision stands.

The flag has to outlive the fragment instance. While the user is in the settings, our activity is in the background and can be destroyed, or the device can be rotated. A plain field would come back as false, and the restored dialog would then sit there although notifications are on. I write it in onSaveInstanceState and read it in onCreate. The saved state is the right home rather than the arguments, since those describe what the dialog was asked to show and this is something that happened to it afterwards.

There is a case where waiting makes no sense. The present method swallows any exception from startActivity, and the comment there says the dialog still closes. If I simply dropped the dismissal, a device with no matching screen would leave the user tapping a button that does nothing. So openNotificationSettings returns whether the activity started: true after startActivity, false from the catch. On false the listener dismisses at once, which is what happens today. In values: an intent that nobody handles gives settingsOpened false and a dismissal, and one that is handled gives settingsOpened true and an open dialog.

I leave the flag set once it is true, even if the first return finds notifications off. The user may switch them on later by another route, such as the system settings opened from the launcher, and come back. The dialog's request is then just as fulfilled, so it should close then too. Clearing the flag after one look would gain nothing.

Keeping the dialog alive creates a risk that immediate dismissal mostly avoided. MainActivity shows this dialog through show with its fragment manager, both for an article and as a bare new PushArticleDialog(). If it does so again when the user returns, or after it has been recreated with a restored dialog, two copies would be stacked. That depends on which lifecycle step the call sits in, which still has to be checked, but the dialog can protect itself. It already uses a fixed tag, so show can ask findFragmentByTag first and return when one is present. The tag's text stays "PushArticleDialog", now held in a constant because it is used twice. The visible consequence is that a request made while a dialog is up is ignored, even if it carries a different article. That seems right: the prompt is the same one, and replacing its content under the user would be odd.

The dismissal from onResume keeps using dismissAllowingStateLoss, like the two buttons. It is committed asynchronously, so calling it from a lifecycle callback is safe; the dialog may be visible for an instant before it goes, which I accept. The close button's listener needs no change, because someone who closes the dialog has made their choice and nothing should hold it open.

Several comments become wrong with this behaviour. The one at the top says the open button goes to the settings and then dismisses; the one in the listener gives the settings screen coming to the front as the example of state already being saved; the one above the try says the dialog still closes. Each has to describe the wait, and the class comment should say when the dialog goes away.

Tests should pin the outcomes rather than the flag. With notifications off, tapping the open button and then pausing and resuming leaves the dialog showing; with them switched on in between, it is dismissed. The second case should also pass with the activity recreated between tap and return. Resuming with notifications on but without a tap must not close it. A startActivity that throws must dismiss immediately. Finally, calling show a second time after the first has been executed must leave exactly one fragment under the tag.

@@ -2,8 +2,10 @@
  * Carries the article's image path and title through the fragment's arguments, so they survive the
  * fragment being recreated. onCreateView reads them back: it loads the path as a local file into
  * the image, or hides the image when the path is empty, and sets the title only when one is given.
- * The open button goes to the notification settings and then dismisses the dialog; the close
- * button just dismisses it. Both dismiss with state loss allowed.
+ * The open button goes to the notification settings and leaves the dialog up; onResume dismisses it
+ * once the user is back with notifications on. That the settings were opened is kept in the saved
+ * state. If no settings screen can be opened, the open button dismisses the dialog at once. The
+ * close button just dismisses it. Every dismissal allows state loss.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,11 +36,16 @@
 /**
  * Shown on start when notifications are off: asks the user to turn them on, with the server's
  * article (its cached image and title) when there is one. "Turn on" opens the app's notification
- * settings.
+ * settings; the dialog stays until the user comes back with notifications on, or closes it.
  */
 public class PushArticleDialog extends DialogFragment {
+    private static final String TAG = "PushArticleDialog";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    // True once the user has been sent to the settings from this dialog.
+    private boolean settingsOpened;
 
     public static PushArticleDialog newInstance(PushArticle pushArticle) {
         PushArticleDialog dialog = new PushArticleDialog();
@@ -51,8 +59,20 @@
     }
 
     public void show(FragmentManager manager) {
-        // The fixed tag lets this dialog be found again through the fragment manager.
-        show(manager, "PushArticleDialog");
+        // The fixed tag lets this dialog be found again through the fragment manager. One may still
+        // be up when the user returns from the settings; a second is not put on top of it.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        show(manager, TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+        }
     }
 
     @Nullable
@@ -78,16 +98,37 @@
             tvTitle.setText(title);
         }
         root.findViewById(R.id.tv_push_article_open).setOnClickListener(v -> {
-            openNotificationSettings();
-            // dismissAllowingStateLoss does not throw when the host's state has already been
-            // saved, for example once the settings screen has come to the front.
-            dismissAllowingStateLoss();
+            settingsOpened = openNotificationSettings();
+            // Normally the dialog waits for the user to return, see onResume. Without a settings
+            // screen there is nothing to wait for. dismissAllowingStateLoss does not throw when
+            // the host's state has already been saved.
+            if (!settingsOpened) {
+                dismissAllowingStateLoss();
+            }
         });
         root.findViewById(R.id.iv_push_article_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
     }
 
-    private void openNotificationSettings() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked only after a visit to the settings; before that, the caller's decision to show
+        // the dialog stands. If notifications are still off, the dialog stays for another try.
+        if (settingsOpened
+                && NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /** Returns whether a settings screen was opened. */
+    private boolean openNotificationSettings() {
         Intent intent;
         // From Android 8.0 there is a screen for this app's notification settings. Older versions
         // fall back to the app's details page, addressed by a package: URI.
@@ -99,11 +140,13 @@
                     Uri.fromParts("package", requireContext().getPackageName(), null));
         }
         // If no activity on the device handles the intent, the exception is swallowed and the
-        // dialog still closes.
+        // caller is told, so that it can close the dialog.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             // no settings screen on this device
+            return false;
         }
     }
 }
